Paging through the list goes wrong whenever two entries share the same name. The Next and Previous buttons work out where the page on screen sits by searching the full list for a name, so a repeated name can send Next to an earlier stretch of the list. It can also make Previous crash, or switch Previous off while earlier pages remain. Names such as file names can legitimately repeat. Paging should depend only on where entries sit in the list, with ten per page, whatever the names are.

Both handlers work out where the page on screen sits by searching myFiles for a name taken from pageFiles. Next, once flag is 1, takes pageFiles.get(9) and calls myFiles.indexOf on it. Previous does the same with pageFiles.get(0) and sets previousIndex from the result. Previous then turns itself off when pageFiles.get(0) equals myFiles.get(0). Each of these is a comparison by name. indexOf returns the first equal string, so it only finds the right place when every name in the list is unique. The existing comments already warn that indexOf finds the first equal name.

Here is how each case fails, using 25 entries e0 to e24. First, let e19 have the same name as e3. The user goes Next, Next, Previous, which puts e10 to e19 on screen with flag set to 1. On the next press of Next, indexOf(e19) returns 3, so ind becomes 4. pendingFiles is rebuilt as e4 to e24, which is 21 entries, so the more-than-ten branch shows e4 to e13. The user asked for the page after e10 to e19 and is sent backwards instead.

Second, let e20 have the same name as e5. With e20 to e24 on screen, Previous gives previousIndex = 4 after subtracting one from 5. pendingFiles is refilled with only e0 to e4. The copy loop then runs i from 4 down to 5 - 10 = -5 and calls pendingFiles.get(-1), which throws. The screen crashes.

Third, let e10 have the same name as e0. Going Previous from e20 to e24 correctly shows e10 to e19. But the equals check then treats that page as the first one and disables Previous, so e0 to e9 can no longer be reached.

There is a quieter fault in the same handler. The loop that drops the new page from pendingFiles calls remove by value. That takes out the first equal string, but the page is the last ten of pendingFiles. In the first example, any name on e10 to e19 that also occurs in e0 to e9 makes the loop delete the earlier entry and keep the page's copy. The very next Next or Previous probably rebuilds pendingFiles before using it, so the screen may not show this. Still, pendingFiles is meant to hold the entries not yet shown, and here it does not.

The cure is to stop asking where a name is and remember where the page is. I keep a field, pageStart, holding the index in myFiles of the first entry on screen. It starts at 0, which matches the first page onCreate builds. Next is enabled only while entries follow the page. Every page except the last is a full ten, so Next can move pageStart forward by ten before doing anything else. The flag==1 rebuild then starts at pageStart. For unique names this equals the old indexOf(get(9)) + 1, because the last entry of a full page sits at pageStart + 9.

Previous is enabled only while the page does not start at 0. Pages always start at a multiple of ten. So previousIndex becomes pageStart - 1, which is the same value the old indexOf(get(0)) - 1 gave for unique names. Once the new page is built, pageStart drops by ten. The first-page test becomes pageStart == 0, which no name can fool. To drop the new page from pendingFiles, I clear the sublist of its last ten entries by position. At least ten entries always precede a page that Previous can leave, so that range is always valid.

I thought about a lighter fix that searches from the expected spot, for example with lastIndexOf or a bounded scan. But that still guesses position from names, and it would need its own bounds checks. A stored index is simpler and cannot drift.

Some lines need no change. The value-based removal in the more-than-ten branch of Next removes ten names that are exactly the first ten of pendingFiles. Taking the first equal string each time therefore only ever removes from those front ten, even when names repeat inside the page. The else branch copies everything pending, so it never depends on names. previousIndex keeps its meaning: the entry just before the page that was on screen when Previous was pressed. The comments about next==1 and about walking back from previousIndex stay true. I rewrite the comment above the Next rebuild, which talks about get(9) and indexOf, and I add a line to the class header about pageStart.

Now the examples under the new lines. In the first case pageStart is 10 with e10 to e19 on screen. Next moves it to 20, rebuilds pendingFiles as e20 to e24, and shows those five with Next disabled. In the second case pageStart is 20. Previous sets previousIndex to 19, refills e0 to e19, shows e10 to e19, leaves e0 to e9 pending, and sets pageStart to 10. Previous stays enabled, and in the third case it still reaches e0 to e9. With unique names the results match the old lines exactly.

A test should fill myfiles1 with 25 names that include the three collisions above. It should press Next, Next, Previous, Next and check that the adapter holds e20 to e24. It should then go back from the last page and check there is no crash and the adapter holds e10 to e19, with Previous still enabled. After one more Previous it should hold e0 to e9, with Previous disabled and pendingFiles empty.

@@ -2,8 +2,9 @@
  * Pages through a list of names passed in extra myfiles1, ten at a time, and opens the ser screen
  * for the tapped one. myFiles holds the full list, and pageFiles holds the page on screen and
  * backs the adapter. pendingFiles holds the entries not yet shown in the direction being paged.
- * The Next and Previous handlers rebuild pageFiles and pendingFiles, then refresh the adapter,
- * using flag and next to record that each button has been pressed. The up button in the header and
+ * The Next and Previous handlers move pageStart, the position in myFiles where the page on screen
+ * begins, rebuild pageFiles and pendingFiles, then refresh the adapter, using flag and next to
+ * record that each button has been pressed. The up button in the header and
  * the Update menu item both need a network connection before calling into Sessionmy.
  */
 package com.valvavio.experianinfotech;
@@ -33,6 +34,11 @@
 	 * Index in myFiles of the entry just before the page on screen, set by the Previous handler.
 	 */
 	int previousIndex;
+	/**
+	 * Index in myFiles of the first entry of the page on screen. Paging follows this position, so
+	 * entries with the same name do not move the page.
+	 */
+	int pageStart=0;
     private View buttonnext;
 	ArrayList<String> pendingFiles= new ArrayList<String>();
     ArrayList<String> pageFiles=new ArrayList<String>();
@@ -117,15 +123,16 @@
 	                System.out.println("hiii");
 	                next=1;
 	               
+			// Next is only enabled while entries follow the page, so the page on screen is a
+			// full ten and the next page starts ten positions on in myFiles.
+			pageStart=pageStart+10;
 			// Once Previous has run, pendingFiles holds earlier entries, so it is rebuilt as
-			// everything after the page's last entry; get(9) relies on a full page of ten, and
-			// indexOf finds the first equal name.
+			// everything from the new page's start, found by position so that a repeated name
+			// cannot move it.
 			if(flag==1)
 	                {
 	                	pendingFiles.clear();
-	                	String first =pageFiles.get(9);
-	                	int ind =myFiles.indexOf(first);
-	                	ind=ind+1;
+	                	int ind =pageStart;
 	                	for(int y=ind;y<myFiles.size();y++)
 	                	{
 	                		pendingFiles.add(myFiles.get(y));
@@ -176,9 +183,7 @@
 	            	pendingFiles.clear();
 		            	   if(next==1)
 		            	  {
-	                	 String first =pageFiles.get(0);
-	                	previousIndex =myFiles.indexOf(first);
-	                	previousIndex=previousIndex-1;
+	                	previousIndex=pageStart-1;
 	                	  	for(int h=previousIndex;h>=0;h--)    
 	                	  	{
 	                			pendingFiles.add(0,myFiles.get(h));
@@ -194,12 +199,13 @@
 	                			System.out.println("Inside more adding");
 	                			pageFiles.add(0,pendingFiles.get(i));
 	                		}
-	                		for(int j=9;j>=0;j--)
-	            	{
-	                		pendingFiles.remove(pageFiles.get(j));
-	                	}
+	                		// The new page is the last ten of pendingFiles, so those ten are dropped
+	                		// by position; removing by name would drop an earlier entry that shares
+	                		// a name with one on the page.
+	                		pendingFiles.subList(pendingFiles.size()-10,pendingFiles.size()).clear();
+	                		pageStart=pageStart-10;
 	            // Disables Previous once the page starts at the list's first entry.
-	            if(pageFiles.get(0).equals(myFiles.get(0)))
+	            if(pageStart==0)
                 	{
 	       				previousButton.setEnabled(false);
 					}
